The settings screen tests check what reaches the board after an apply, but not what the user sees in between. Nothing confirms that an edited row shows its new value before it is sent, that a second section can be applied after the first, that applying an untouched section stays silent, or that a status refresh leaves unsent edits alone. Please cover these. The row-handling code is also repetitive, and a mistyped setting or option name is passed on as position -1 instead of being reported clearly. Keep every existing check.

The apply test is the centre of this work. It edits five entries, checks which ones are dirty, presses Apply Timing and compares the writes with a list of four. That pins the wire side well, but it jumps straight from the edits to the writes. A row that took an edit into the model and then redrew the old value would pass it, and that is the fault a user would notice first.

The same test stops with Detect Level still dirty. It proves that one section's button does not send another section's change, yet it never shows that the leftover change can be sent afterwards. If finishing one section left the write queue stuck, nothing in these lines would say so.

The header test has a similar gap. It changes the board's voltage and eye readings, lets a second pass and reads the two labels. It makes no edit first, so it cannot tell whether a status refresh disturbs something the user has typed but not applied. Someone tuning a marker probably spends most of their time in exactly that state, with the poll running underneath.

Before adding cases I want to deal with how rows are driven. Almost every interaction spells out the row lookup, a typed view lookup and an action, and typing into a field takes four lines in the apply test. The new cases need the same steps again, so copying them would bury the intent. I am adding a small private vocabulary: read a row's text, read its checkbox or spinner, press a view, enter a value, choose an option. Two more helpers name the dirty entries and decode the writes.

The vocabulary stays inside this class. Moving it to the shared base might suit other tests, but I would have to check who else needs it, and nothing here calls for that. I also considered an object that holds one row and acts on it. It works against the rule these tests follow, which is to build each row anew so a check sees the current value. Taking the screen and the setting name each time keeps that rule, and the opening comment can now say it covers taps as well as checks.

Names deserve a proper failure. Today the row lookup passes the result of indexOfFirst straight to getView, so a misspelt "Sear Dwel" asks the adapter for position -1 and whatever goes wrong there becomes the message. With the new lines the position is checked first, and the test fails with "No setting is named Sear Dwel". The spinner has the same weakness: an option missing from the list gives -1 from indexOf, which goes directly to the selection listener. Choosing an option now asserts that the row offers it before the listener is called.

For the shown values I can rely on numbers the tests already state. Balls Per Second comes down as wire 105 and appears as 10.5, and the apply test expects 106 on the wire after one press of the increment button. The rebuilt row should therefore read "10.6". Under the present lines that text is never looked at; under the new ones a row still showing "10.5" fails before Apply Timing is pressed. Sear Dwell should read "9", Remember Last Fire Mode should be ticked, and Current Mode should have "Sniper" selected.

These checks go between the dirty list and the first apply. After the apply they would prove less, because a row could have caught up only once the board had accepted the value. Placed before it, they describe the edit on its own. The existing expectation that only one write goes out at once, with the rest after the looper runs, keeps its place and its meaning.

For the leftover change I press the Apply entry of every section except Timing, letting the looper run after each. That is stricter than pressing only the button that belongs to Detect Level, because it also says that sections with nothing changed contribute no write. The entries are found in the settings table by their "Apply " prefix, which is how Apply Timing and Apply System are named. I am assuming every entry with that prefix is such a button, which is probably right.

Detect Level needs care over its value. With a Reflective type the download test shows 40 for wire 60, that is, 100 minus the wire value. I do not want to guess the size of its step, so the test reads the shown number first and expects 100 minus it as the single text sent. If the row shows 41, the write must be "59". The board in this test probably has the same Reflective default as in the download test, since neither sets the type. After that the dirty list must be empty.

Applying with nothing changed gets a test of its own, because the interesting state is a freshly downloaded screen. It records the number of writes, presses Apply Timing, runs the looper and expects the same number with no dirty entries. The fault test already hints at this behaviour, since it changes Brightness so that Apply System has something to write. Until now that was only a comment.

The refresh case types 9 into Sear Dwell, ticks Remember Last Fire Mode, lowers the board's voltage to 118 tenths and waits a second. It first expects the System label to read 11.8v, which proves that the poll really ran; without that, the remaining checks could pass simply because nothing happened. Then both edits must still be shown, the dirty list must hold Remember Last Fire Mode and Sear Dwell in table order, and the board must still hold "8" for the dwell, so the refresh has not quietly sent anything.

The remaining checks keep their expectations. The download, label and header assertions compare the same texts and go through the shorter reads. The fault test keeps its three faults and only enters Brightness and presses Apply System in the new way. Pressing through a plain View rather than a Button or CheckBox still runs the widget's own click handling, because performClick is dispatched on the actual object.

I leave the disconnect and leaving tests alone, since they work with connections and not with rows. The step buttons' visibility check and the focus-loss check on Eye Holdoff also stay as they are; each looks at a widget in a way nothing else does, and a helper with one user would only hide it. No new imports are needed, because the widgets and assertions the helpers use are already in play here.

@@ -2,7 +2,8 @@
  * Runs the settings screen against a StandInBoard. The tests cover the initial download into the
  * rows, row widgets by DialogType and the help sheet, editing and per-section apply, header status
  * refresh, retries after faults, and disconnects. openSettings binds the board and opens the
- * screen. Rows are built fresh through the list adapter, so each check sees current values.
+ * screen. Rows are looked up by setting name and built fresh through the list adapter, so each
+ * check and each tap sees current values.
  */
 package com.cytaza.tuner
 
@@ -34,10 +35,52 @@
      */
     private fun row(screen: BleListHandler, name: String): View {
         val list = screen.findViewById<ListView>(R.id.settingsList)
-        return list.adapter.getView(settings.indexOfFirst { it.name == name }, null, list)
+        val position = settings.indexOfFirst { it.name == name }
+        assertTrue("No setting is named $name", position >= 0)
+        return list.adapter.getView(position, null, list)
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads the named row's text, taken from its entry field unless another view is asked for.
+     */
+    private fun shown(screen: BleListHandler, name: String, id: Int = R.id.entry) = text(row(screen, name), id)
+
+    private fun checked(screen: BleListHandler, name: String) = row(screen, name).findViewById<CheckBox>(R.id.checkBox).isChecked
+
+    private fun selected(screen: BleListHandler, name: String): Any? = row(screen, name).findViewById<Spinner>(R.id.spinner).selectedItem
+
+    private fun press(screen: BleListHandler, name: String, id: Int) {
+        row(screen, name).findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Types the value into the named row's field and confirms it with the keyboard's Done action.
+     */
+    private fun enter(screen: BleListHandler, name: String, value: String) {
+        row(screen, name).findViewById<EditText>(R.id.entry).apply {
+            setText(value)
+            onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
+    /**
+     * Picks a spinner option by its text, and fails if the row does not offer it.
+     */
+    private fun choose(screen: BleListHandler, name: String, option: String) {
+        val position = options(row(screen, name)).indexOf(option)
+        assertTrue("$name does not offer $option", position >= 0)
+        val spinner = row(screen, name).findViewById<Spinner>(R.id.spinner)
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, 0)
+    }
+
+    private fun dirtyNames() = settings.filter { it.dirty }.map { it.name }
+
+    /**
+     * Skips the given number of writes and decodes each later one to its text and its ordinal byte.
+     */
+    private fun sentSince(board: StandInBoard, before: Int) = board.written.drop(before).map { it.decodeToString(2) to it[0].toInt() }
 
     /**
      * Lists the spinner's options exactly as the adapter built them for the current model.
@@ -54,14 +97,14 @@
         assertFalse(starting.isShowing)
         assertEquals(settings.size, screen.findViewById<ListView>(R.id.settingsList).adapter.count)
         // Wire values appear scaled: 105 as 10.5, 300 as 5, and 8 unchanged.
-        assertEquals("10.5", text(row(screen, "Balls Per Second"), R.id.entry))
-        assertEquals("5", text(row(screen, "Timer"), R.id.entry))
-        assertEquals("8", text(row(screen, "Sear Dwell"), R.id.entry))
+        assertEquals("10.5", shown(screen, "Balls Per Second"))
+        assertEquals("5", shown(screen, "Timer"))
+        assertEquals("8", shown(screen, "Sear Dwell"))
         // Type is Reflective, so Detect Level shows 100 minus the wire value 60.
-        assertEquals("Reflective", text(row(screen, "Type"), R.id.enum_value))
-        assertEquals("40", text(row(screen, "Detect Level"), R.id.entry))
-        assertEquals("Bluetooth", text(row(screen, "Startup Comm"), R.id.enum_value))
-        assertTrue(row(screen, "Enabled").findViewById<CheckBox>(R.id.checkBox).isChecked)
+        assertEquals("Reflective", shown(screen, "Type", R.id.enum_value))
+        assertEquals("40", shown(screen, "Detect Level"))
+        assertEquals("Bluetooth", shown(screen, "Startup Comm", R.id.enum_value))
+        assertTrue(checked(screen, "Enabled"))
         assertTrue("CTXL" in options(row(screen, "Current Mode")))
         // The model is a global, so the next row built leaves out CTXL.
         mk4model = Model.Base
@@ -72,15 +115,15 @@
     fun rowsFollowTheirDialogTypeAndOpenHelp() {
         // The board reports fire mode 4, which the spinner shows as "Ramp".
         val screen = openSettings(StandInBoard().apply { table[Constants.currentFireMode] = "4" }).get()
-        assertEquals("Timing", text(row(screen, "Timing"), R.id.label))
-        assertEquals("Apply Timing", text(row(screen, "Apply Timing"), R.id.apply_button))
+        assertEquals("Timing", shown(screen, "Timing", R.id.label))
+        assertEquals("Apply Timing", shown(screen, "Apply Timing", R.id.apply_button))
         // Sear Dwell has a step of 0 and no stepper buttons, while Balls Per Second has them.
         assertEquals(View.GONE, row(screen, "Sear Dwell").findViewById<Button>(R.id.increment).visibility)
         assertEquals(View.VISIBLE, row(screen, "Balls Per Second").findViewById<Button>(R.id.increment).visibility)
-        assertEquals("Ramp", row(screen, "Current Mode").findViewById<Spinner>(R.id.spinner).selectedItem)
+        assertEquals("Ramp", selected(screen, "Current Mode"))
 
         // Tapping the label opens the help sheet with the entry's name and help text.
-        row(screen, "Sear Dwell").findViewById<TextView>(R.id.label).performClick()
+        press(screen, "Sear Dwell", R.id.label)
         idle()
         val help = screen.supportFragmentManager.findFragmentByTag("SETTING_HELP") as HelpBottomSheet
         assertEquals("Sear Dwell", text(help.dialog!!.findViewById(R.id.title), R.id.title))
@@ -91,29 +134,28 @@
     fun applySendsTheSectionsChangesOneWriteAtATime() {
         val board = StandInBoard()
         val screen = openSettings(board).get()
-        row(screen, "Balls Per Second").findViewById<Button>(R.id.increment).performClick()
-        row(screen, "Sear Dwell").findViewById<EditText>(R.id.entry).apply {
-            setText("9")
-            onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
-        row(screen, "Remember Last Fire Mode").findViewById<CheckBox>(R.id.checkBox).performClick()
-        row(screen, "Current Mode").findViewById<Spinner>(R.id.spinner).let {
-            it.onItemSelectedListener!!.onItemSelected(it, null, options(row(screen, "Current Mode")).indexOf("Sniper"), 0)
-        }
-        row(screen, "Detect Level").findViewById<Button>(R.id.increment).performClick()
+        press(screen, "Balls Per Second", R.id.increment)
+        enter(screen, "Sear Dwell", "9")
+        press(screen, "Remember Last Fire Mode", R.id.checkBox)
+        choose(screen, "Current Mode", "Sniper")
+        press(screen, "Detect Level", R.id.increment)
         // Redrawing a row, and leaving its field with the same text, changes nothing.
         row(screen, "Eye Holdoff").findViewById<EditText>(R.id.entry).onFocusChangeListener.onFocusChange(null, false)
         // Dirty entries are listed in table order, not in the order they were edited.
         assertEquals(listOf("Current Mode", "Remember Last Fire Mode", "Balls Per Second", "Sear Dwell", "Detect Level"),
-            settings.filter { it.dirty }.map { it.name })
+            dirtyNames())
+        // The rebuilt rows already show the edits, before any of them is applied.
+        assertEquals("10.6", shown(screen, "Balls Per Second"))
+        assertEquals("9", shown(screen, "Sear Dwell"))
+        assertTrue(checked(screen, "Remember Last Fire Mode"))
+        assertEquals("Sniper", selected(screen, "Current Mode"))
 
         val before = board.written.size
-        row(screen, "Apply Timing").findViewById<Button>(R.id.apply_button).performClick()
+        press(screen, "Apply Timing", R.id.apply_button)
         // Only one write goes out at once. The rest follow after the looper runs.
         assertEquals(before + 1, board.written.size)
         idle()
-        // Each write is decoded to its text and its ordinal byte.
-        val sent = board.written.drop(before).map { it.decodeToString(2) to it[0].toInt() }
+        val sent = sentSince(board, before)
         assertEquals(
             listOf(
                 "9" to Constants.currentFireMode.ordinal, "1" to Constants.rememberLastFireMode.ordinal,
@@ -124,7 +166,28 @@
         // The board now holds the new wire value.
         assertEquals("106", board.table[Constants.ballsPerSecond])
         // Detect Level sits in another section, so it stays dirty.
-        assertEquals(listOf("Detect Level"), settings.filter { it.dirty }.map { it.name })
+        assertEquals(listOf("Detect Level"), dirtyNames())
+
+        // The other sections' buttons together send that one change, as 100 minus the shown value.
+        val rest = board.written.size
+        val level = shown(screen, "Detect Level").toInt()
+        settings.map { it.name }.filter { it.startsWith("Apply ") && it != "Apply Timing" }.forEach {
+            press(screen, it, R.id.apply_button)
+            idle()
+        }
+        assertEquals(listOf("${100 - level}"), sentSince(board, rest).map { it.first })
+        assertEquals(emptyList<String>(), dirtyNames())
+    }
+
+    @Test
+    fun applyWithNothingChangedSendsNothing() {
+        val board = StandInBoard()
+        val screen = openSettings(board).get()
+        val before = board.written.size
+        press(screen, "Apply Timing", R.id.apply_button)
+        idle()
+        assertEquals(before, board.written.size)
+        assertEquals(emptyList<String>(), dirtyNames())
     }
 
     @Test
@@ -133,15 +196,32 @@
         val screen = openSettings(board).get()
         // 12.4v is the board's starting voltage. An eye that is not blocked shows an empty
         // bracket.
-        assertEquals("System   12.4v", text(row(screen, "System"), R.id.label))
-        assertEquals("Eye   0% ( )", text(row(screen, "Eye"), R.id.label))
+        assertEquals("System   12.4v", shown(screen, "System", R.id.label))
+        assertEquals("Eye   0% ( )", shown(screen, "Eye", R.id.label))
         board.voltageTenths = 118
         board.eyePercent = 55
         board.eyeBlocked = true
         // One second lets the status poll pick up the new values.
         idleFor(1000)
-        assertEquals("System   11.8v", text(row(screen, "System"), R.id.label))
-        assertEquals("Eye   55% (●)", text(row(screen, "Eye"), R.id.label))
+        assertEquals("System   11.8v", shown(screen, "System", R.id.label))
+        assertEquals("Eye   55% (●)", shown(screen, "Eye", R.id.label))
+    }
+
+    @Test
+    fun statusRefreshKeepsUnsentEdits() {
+        val board = StandInBoard()
+        val screen = openSettings(board).get()
+        enter(screen, "Sear Dwell", "9")
+        press(screen, "Remember Last Fire Mode", R.id.checkBox)
+        board.voltageTenths = 118
+        idleFor(1000)
+        // The new voltage proves that the status poll ran while the edits were waiting.
+        assertEquals("System   11.8v", shown(screen, "System", R.id.label))
+        assertEquals("9", shown(screen, "Sear Dwell"))
+        assertTrue(checked(screen, "Remember Last Fire Mode"))
+        assertEquals(listOf("Remember Last Fire Mode", "Sear Dwell"), dirtyNames())
+        // Nothing was applied, so the board still holds its old dwell.
+        assertEquals("8", board.table[Constants.dwell1])
     }
 
     @Test
@@ -154,8 +234,8 @@
             { board, screen ->
                 board.failingAnswers = 1
                 // Brightness is changed so that Apply System has something to write.
-                row(screen, "Brightness").findViewById<EditText>(R.id.entry).apply { setText("6"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-                row(screen, "Apply System").findViewById<Button>(R.id.apply_button).performClick()
+                enter(screen, "Brightness", "6")
+                press(screen, "Apply System", R.id.apply_button)
             },
         )
         for ((index, fault) in faults.withIndex()) {
